On the home screen, tapping the tab that is already selected does nothing. Someone who is deep in a product list, with the banner area scrolled away, gets no response from the tab they are on, although many apps treat that tap as "back to the top". Tapping the selected tab again should bring the page in view back to its first item and show the collapsed header again. The movement should be animated but stay short, however far down the list is. The tab's highlight must not change, and a page already at its top should stay there.

The fragment is itself the TabLayout listener, so it already receives the event I need. TabLayout calls onTabReselected when the selected tab is chosen again, and the present body is empty. Its comment says only that the styling from onTabSelected is kept. The missing behaviour is therefore not a wiring problem, because the callback arrives and is ignored.

Going back to the top involves two things here. The header is an AppBarLayout in a coordinator layout, so it can be collapsed independently of the position of the list below it. If I scroll only the list, the user may end at the first item with the header still hidden. I therefore call setExpanded(true, true) on binding.appBarLayout, which animates the expansion, and I scroll the list as well. AppBarAlphaListener is an OnOffsetChangedListener that holds this fragment, so it should follow the expansion as it follows any other offset change.

The list is harder to reach, because the fragment holds the pager but not the lists inside its pages. ViewPager2 keeps its pages in a RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the holder of the current page. I take the position from binding.pager.currentItem rather than from currentPage. The latter returns currentTab, a stored copy that other code has to keep up to date, while the pager always knows its own current item.

From the page's itemView I search depth first for a RecyclerView. This works whether a page is a plain view or hosts a child fragment, since in both cases the list sits somewhere under itemView. An alternative is an interface that every page implements to scroll itself. That would be more explicit, but it would spread a small feature over every page class, and the view tree already contains what is needed.

The search accepts a RecyclerView only if canScrollVertically(-1) is true, meaning that it can still move towards its top. This one condition covers two cases. A horizontal strip of items near the start of a page is passed over in favour of the vertical list below it. A list that already rests at its top is not returned either, so nothing moves it. In the second case the header still expands, which is right when the header is collapsed and the list is at its first item.

Distance needs care, because smoothScrollToPosition(0) from several hundred items down runs through all of them and can take a long time. I set a limit of 10 in MAX_ANIMATED_ITEMS. If the first attached item is beyond that position, the list jumps to position 10 and only the rest is animated. I read the first item through getChildAdapterPosition on the list's first child instead of asking a particular layout manager. The same code then serves linear, grid and staggered grid lists.

Take a list whose first attached item is at position 40, with the header collapsed. Under the present code, tapping the selected tab leaves the list at 40 and the header collapsed. With the new code the header expands, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first item is at position 6 instead, there is no jump and the whole way up is animated. Position 10 itself also takes the animated path, because the comparison is strictly greater than.

The smooth scroll is posted rather than started directly. scrollToPosition only requests a layout, and the smooth scroller should start from the position which that layout produces. The posted block captures the list alone and does not read binding, so it does not depend on the binding if the view is destroyed before the block runs. I also call stopScroll first, so that a fling still carrying the list downwards ends before the way up begins.

One risk is a reselection that does not come from a finger. TabLayout also reports a reselection when code selects the tab that is already selected, and the pager's page callback may do that after a tab change. That would send a page to its top merely because the user switched to it. I therefore return early unless the pager's scrollState is SCROLL_STATE_IDLE, which covers an animated page change. It also makes sense for a real tap, since no page has settled yet at that moment.

That guard does not cover a page change made without animation, because the pager can then stay idle while it reports the new page. Whether any code selects the tab again in that situation still has to be checked in the page callback. If it does, the better remedy is probably to skip the redundant selection there, rather than to add a second condition to onTabReselected.

The styling stays out of this. onTabReselected does not call findTabViews, so neither the background nor the enabled state of the text changes on a second tap. The new helpers are private and onTabReselected keeps its signature, so classes that hold a HomeFragment, such as ClickDispatcher and NavigationObserver, compile and behave as they do now. The only new import is RecyclerView, from a library that ViewPager2 itself builds on. The header comment and the comment on onTabReselected need to mention the new behaviour.

An instrumented test should scroll a page to position 40, collapse the header, tap the selected tab, and then expect the first item and an expanded header. A second case should start at position 6. A third should place a horizontal list above the vertical one and check that only the vertical list moves. A fourth should start with the list at its top and the header collapsed, and expect only the header to change. A last case should switch to another tab whose list is partly scrolled and confirm that it keeps its position.

@@ -3,8 +3,9 @@
  * view models scoped to this fragment, connects their LiveData to banner and badge handlers, and
  * starts the banner and tab requests. loadData then attaches the status bar, search, tab, app bar,
  * pager and click listeners to the views held in binding. The fragment is itself the TabLayout
- * listener: it restyles each tab's custom view when the selection changes and detaches itself when
- * its view is destroyed.
+ * listener: it restyles each tab's custom view when the selection changes, takes the page in view
+ * back to its top when the selected tab is tapped again, and detaches itself when its view is
+ * destroyed.
  */
 package app.delivery
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeBinding
 import app.callback.ClickDispatcher
@@ -65,6 +67,12 @@
     companion object{
 
         const val  DEFAULT_TAB = 0
+
+        /**
+         * The furthest item from which the whole way to the top is animated. A list that is
+         * further down jumps to this position first, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
     }
 
     /**
@@ -212,9 +220,16 @@
     }
 
     /**
-     * Reselecting a tab keeps the styling that onTabSelected set.
+     * Reselecting a tab keeps the styling that onTabSelected set, expands the app bar and takes the
+     * page in view back to its top. While the pager is still moving between pages the call is
+     * ignored, because no page has settled yet.
      */
     override fun onTabReselected(tab: Tab?) {
+        if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        binding.appBarLayout.setExpanded(true, true)
+
+        findCurrentPageList()?.let { scrollToTop(it) }
     }
 
     /**
@@ -226,4 +241,47 @@
         val bgLayout = tab?.customView?.findViewById<ViewGroup>(R.id.tab_text_layout)
         return Pair(textView, bgLayout) // 第一个是文本，第二个是背景布局
     }
+
+    /**
+     * The list of the page in view that is scrolled away from its top, or null when the page is not
+     * laid out yet, has no list, or is already at its top.
+     */
+    private fun findCurrentPageList(): RecyclerView? {
+        // ViewPager2 keeps its pages in a RecyclerView of its own, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView
+        val page = pages?.findViewHolderForAdapterPosition(binding.pager.currentItem)?.itemView
+        return page?.let { findScrolledList(it) }
+    }
+
+    /**
+     * Searches view and its children depth first. Only a list that can still move towards its top
+     * counts, so horizontal lists on the page are passed over.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
+    /**
+     * Scrolls list to its first item, jumping to MAX_ANIMATED_ITEMS first when it is further down.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Ends a fling that may still be carrying the list downwards
+        list.stopScroll()
+
+        val firstChild: View? = list.getChildAt(0)
+        val firstItem = firstChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        if (firstItem > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // The jump only takes effect with the next layout, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
